The clearing helpers give no feedback. They call the recursive delete and throw its result away, so a settings screen that offers "clear cache" cannot tell the user how much space was freed. The only way to find out is an extra size scan, and getCacheSize also counts databases and shared preferences, which clearAll never touches.

The clear methods, clearAll and deletePath should each report the number of bytes that were actually freed. A partly failed deletion must not be reported as a full success. Existing callers that ignore the result must keep working unchanged.

Each clear method today resolves a directory and passes it to deleteRecursively. The methods are clearDatabases, clearExternalCache, clearFilesDir, clearCache and clearSharedPrefs. deleteRecursively returns a boolean, but every caller other than itself drops it, and all of these methods are void. clearAll chains clearCache, clearExternalCache and clearFilesDir and then deletes each extra path through deletePath. That is void as well. A caller learns nothing about what happened.

The obvious workaround does not add up. A screen might call getCacheSize, run clearAll, call getCacheSize again and show the difference. But getCacheSize sums the cache dir, the databases folder, the shared_prefs folder, the files dir and, when mounted, the external cache. clearAll leaves databases and shared preferences alone. The workaround also costs two full scans of every area and ignores the extra paths given to clearAll. The number a user wants, "how much did this action free", is best measured at the place where the deletion happens.

I want every clear method, clearAll and deletePath to return a long with the bytes freed. Moving from void to long keeps every existing call site source-compatible. In the program, deletePath is called as a plain statement, FileUtils.deletePath(targetDir), so it simply ignores the new value. Nothing else about these methods changes: they delete the same folders in the same order and throw whatever they threw before.

The next question is how to compute the number. One option is to make deleteRecursively add up the lengths of the files it deletes. That would mean changing its boolean contract and threading a counter through the recursion. Both getCacheSize and deleteDir lean on the same style of plain helpers, so I would rather leave deleteRecursively untouched. The other option uses what the file already has: measure with getFileSize, delete, then measure again. The difference is exactly what left the disk. It is also honest about partial failures without extra bookkeeping.

Partial failures matter here. deleteRecursively breaks out of its loop at the first child it cannot delete. That child, its siblings not yet reached, and the parent folder all stay on disk. A measure-before-and-after approach counts all of those leftovers in the second measurement, so they are not reported as freed. A return based on the boolean could only say "not everything went", which a UI cannot turn into a size.

I put this in one private helper, deleteAndMeasure(File), next to deletePath. It returns 0 for a null file. That matters because getFileSize(null) would throw inside its try block, print a stack trace and return 0. The external cache dir can be null, and the old comments already lean on deleteRecursively tolerating null, so the helper short-circuits instead. It then takes getFileSize before, calls deleteRecursively, takes getFileSize after, and returns Math.max(0, before - after). The clamp guards against something writing into a folder such as the cache while it is being cleared. Without it that could produce a negative "freed" amount. Math is standard library, so no import is needed.

A path that does not exist costs nothing special. getFileSize falls into its not-a-directory branch and returns File.length(), which is 0 for a missing file. After a successful deletion the second measurement also takes that branch and yields 0. Measuring a directory counts only the lengths of the files inside it, not the directory entries, which matches how getCacheSize reports sizes. The numbers from the new returns and from getCacheSize are therefore in the same units and can be shown side by side through formatSize.

For the individual methods the change is mechanical. The signature becomes long and the deleteRecursively call becomes a return of deleteAndMeasure. clearExternalCache has one extra path: when external storage is not mounted it still does nothing, and it now returns 0 after the if. Its comment about a null external cache dir being accepted by deleteRecursively needs mending to name the new helper, so I adjust it. clearDatabases keeps its comment about the hand-built /data/data path and gains a sentence about the result.

In clearAll I keep the order exactly as it is: cache, external cache, files dir, then the extra paths. Each result is added to a running total. The early return for a null filePaths array now returns the total gathered so far instead of returning nothing. The loop adds each deletePath result and the method returns the total at the end. I extend the comment about databases and shared preferences being left alone. It now points out that the total can therefore be smaller than getCacheSize. I also add an @return line to its javadoc in the same language as the existing @param lines.

There is an interaction I want to be sure about. An extra path passed to clearAll may lie inside one of the standard areas, for example a subfolder of the cache dir. By the time deletePath runs, that folder is already gone. Its before-measurement is 0 and it contributes nothing, so nothing is counted twice. The same holds if a caller passes the same path twice.

deletePath keeps its blank check through StringUtils.isNullOrBlank. A null or blank path returns 0, and otherwise it returns whatever deleteAndMeasure gives for the new File. I give it a short javadoc, since it becomes part of what callers can rely on. The header comment at the top also gets a sentence saying that clearing now reports freed bytes, because it is the summary a reader sees first.

A concrete case: the cache dir holds a 500-byte file and a subfolder with a 1024-byte file. Today clearCache deletes all of it and returns nothing. With the new lines the before-measurement is 1524, the after-measurement is 0, and clearCache returns 1524. Suppose instead the 1024-byte file cannot be deleted. deleteRecursively stops at that subfolder, and whether the 500-byte file was already gone depends on the order list() returned. The result is 500 or 0, never 1524. Passed to formatSize, 1524 becomes 1524/1024 ≈ 1.488 KB, printed as "1.49KB".

For clearAll with the cache above, an empty files dir, storage not mounted and no extra paths, the total is 1524 + 0 + 0 = 1524. Calling clearAll(context, (String[]) null) gives the same 1524 via the early return. Before the change both calls returned nothing.

Tests should pin down several things. A full deletion returns the summed length of the files. A missing directory returns 0. A null external cache dir returns 0 without a stack trace. deletePath with a blank string returns 0. An extra path nested in the cache dir adds nothing to clearAll's total. A folder containing an undeletable child reports less than its original size. The last case can be set up on a JVM test with a read-only parent directory. A final check should confirm that statement calls like FileUtils.deletePath(targetDir) still compile and still delete the target.

@@ -3,7 +3,9 @@
  * from Context, plus the databases and shared_prefs folders built from a fixed
  * /data/data/<package> path. Clearing goes through deleteRecursively, which stops at the first
  * failure, while deleteDir keeps going past failures. Sizes come from getFileSize summed over
- * paths and can be turned into text by formatSize.
+ * paths and can be turned into text by formatSize. Every clear method, clearAll and deletePath
+ * return the number of bytes actually freed, measured before and after the deletion, so callers
+ * can report it without a second size scan.
  */
 package com.android.zeyizhuanka.util;
 
@@ -26,11 +28,12 @@
      *
      * @param context 上下文
      */
-    static public void clearDatabases(Context context) {
+    static public long clearDatabases(Context context) {
         // The path is built by hand under /data/data rather than obtained from Context, and the
-        // folder itself is removed along with its contents.
+        // folder itself is removed along with its contents. The result is the number of bytes
+        // that are really gone; a missing folder gives 0.
         File file = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteRecursively(file);
+        return deleteAndMeasure(file);
     }
 
     /**
@@ -38,14 +41,15 @@
      *
      * @param context 上下文
      */
-    static public void clearExternalCache(Context context) {
-        // Skipped unless external storage is mounted. A null external cache dir is accepted by
-        // deleteRecursively.
+    static public long clearExternalCache(Context context) {
+        // Skipped unless external storage is mounted; an unmounted card frees nothing and gives 0.
+        // A null external cache dir is accepted by deleteAndMeasure and also gives 0.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File file = context.getExternalCacheDir();
-            deleteRecursively(file);
-        }
+            return deleteAndMeasure(file);
+        }
+        return 0;
     }
 
     /**
@@ -53,9 +57,11 @@
      *
      * @param context 上下文
      */
-    static public void clearFilesDir(Context context) {
+    static public long clearFilesDir(Context context) {
+        // Returns the bytes freed. Anything that could not be deleted is still counted by the
+        // second measurement and therefore not reported as freed.
         File file = context.getFilesDir();
-        deleteRecursively(file);
+        return deleteAndMeasure(file);
     }
 
     /**
@@ -63,9 +69,10 @@
      *
      * @param context   上下文
      */
-    static public void clearCache(Context context) {
+    static public long clearCache(Context context) {
+        // Returns the bytes freed, measured the same way as in clearFilesDir.
         File file = context.getCacheDir();
-        deleteRecursively(file);
+        return deleteAndMeasure(file);
     }
 
     /**
@@ -73,9 +80,10 @@
      *
      * @param context 上下文
      */
-    static public void clearSharedPrefs(Context context) {
+    static public long clearSharedPrefs(Context context) {
+        // Returns the bytes freed; a missing shared_prefs folder gives 0.
         File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteRecursively(file);
+        return deleteAndMeasure(file);
     }
 
     /**
@@ -138,33 +146,61 @@
      *
      * @param context   上下文
      * @param filePaths 真实的文件路径
-     */
-    static public void clearAll(Context context, String... filePaths) {
-        // Databases and shared preferences are left alone here. The extra paths are deleted after
-        // the three standard areas.
-        clearCache(context);
-        clearExternalCache(context);
-        clearFilesDir(context);
+     * @return 实际释放的总字节数
+     */
+    static public long clearAll(Context context, String... filePaths) {
+        // Databases and shared preferences are left alone here, so the total can be smaller than
+        // getCacheSize, which counts them. The extra paths are deleted after the three standard
+        // areas and their freed bytes are added to the same total. An extra path inside an area
+        // that is already cleared measures 0, so nothing is counted twice.
+        long freed = 0;
+        freed += clearCache(context);
+        freed += clearExternalCache(context);
+        freed += clearFilesDir(context);
 
         // A null array arrives only when the caller passes null explicitly; calling with no paths
         // gives an empty array.
         if (filePaths == null) {
-            return;
+            return freed;
         }
 
         for (String path : filePaths) {
-            deletePath(path);
-        }
+            freed += deletePath(path);
+        }
+        return freed;
     }
 
     public static void deleteDatabase(Context context, String dbName) {
         context.deleteDatabase(dbName);
     }
 
-    public static void deletePath(String filePath) {
+    /**
+     * Deletes the given path, file or folder, and returns the number of bytes freed. A null or
+     * blank path does nothing and gives 0.
+     */
+    public static long deletePath(String filePath) {
         if (!StringUtils.isNullOrBlank(filePath)) {
-            deleteRecursively(new File(filePath));
-        }
+            return deleteAndMeasure(new File(filePath));
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the file or folder with getFileSize, deletes it and measures again. The difference
+     * is what was really freed: whatever a failed delete leaves behind, including the siblings
+     * that deleteRecursively skips after its first failure, is still counted afterwards. A null
+     * file or a path that does not exist gives 0.
+     */
+    private static long deleteAndMeasure(File file) {
+        if (file == null) {
+            return 0;
+        }
+        long before = getFileSize(file);
+        deleteRecursively(file);
+        long after = getFileSize(file);
+        // Something may write into the folder while it is being cleared; never report a
+        // negative amount.
+        return Math.max(0, before - after);
     }
 
     /**
